The shopkeeper's order screen can show leftovers from an earlier load. If the open screen receives an intent naming another order, it reloads the first one. An unpaid order keeps a running countdown from before, and when it has no pay type it also keeps the old action bar and offline payment tips. An order waiting to be sent with no time left still shows the spent countdown.

Each load should show only what belongs to the requested order, so shopkeepers never act on the wrong one. An intent without an order id should still reload the current order.

The screen is meant to be redrawn from fresh data each time, but two things carry over from one load to the next: the intent that the order id is read from, and the visibility of a few views. Both give the same symptom, a screen that mixes two orders or two states of one order, so I treat them together.

The first is in onNewIntent. It passes the new intent to super and calls initData, but on Android that does not replace the activity's stored intent; the property keeps returning the one that started the activity until setIntent is called. The loading path reads the "orderId" extra from that property. Take a screen opened for order 41 that receives an intent for order 42: today it shows the loading state and asks for 41 again. With the stored intent replaced first, the same call asks for 42.

I could pass the id along as an argument instead, but every later reload would need it too, including a retry after an error, and they would drift back to the old order. Replacing the stored intent fixes them all at once. I do it only when the new intent carries "orderId". Without that condition, a bare intent that today reloads the current order would end up asking for order 0. ShopOrderAdapter builds its own intent for this activity and probably puts the id on it; whether an open screen is reused that way depends on the launch mode, which still has to be checked.

The second part is the unpaid branch. The bar and the offline tips are only touched inside the let on payType, so a null payType skips both the showing and the hiding. If the previous load was an unpaid order with payType 9, the bar with "收到付款，去发货" stays on screen, and its listener reads the current orderDetail, so a tap would confirm payment for an order that never offered the button. Hiding the bar and the tips before the let makes null behave like any other value that is not 9. The inner else then only repeats what has already happened, so it can go, and payType 9 still turns everything on as it does now.

The same branch never deals with the countdown. Once a new intent really can switch orders, going from an order waiting to be sent to an unpaid one becomes an ordinary path, and the old timer would keep ticking above the unpaid order and trigger a needless reload at the end. I hide and stop it there.

The third part is the waiting-to-send branch, which shows and starts the timer only when deliveryOverTimeSec is above 0 and has no answer for the rest. With 90 seconds left, setTime gets 90000 and the view is visible. When it finishes, the callback calls initData; if the reply still has this status with 0 seconds left, the condition is false and the finished countdown stays visible. With an else that hides and stops it, 0 and negative values both leave the view gone, while 90 still gives a visible timer set to 90000.

I considered stopping the timer once at the top of the redraw and letting the branches only show things. That is tidier, but it would put a stop immediately before setTime and start on every reload with time left, and I would have to confirm that the timer view restarts cleanly after that. Handling it only where no countdown belongs avoids the question.

A test should send a second intent with a different id and check which id is requested, then send one without the extra and check that the second id is requested again. It should also bind a payType 9 order followed by one with a null payType and expect the bar and tips gone, and bind a waiting order with 90 seconds followed by one with 0, and by an unpaid one, expecting the countdown hidden both times. One thing I leave alone is a slow reply for the earlier order arriving after the switch; whether that can happen depends on how the view model handles overlapping requests.

@@ -58,10 +58,15 @@
      */
     lateinit var orderDetail: ShopOrderDetail
     /**
-     * Reloads the order, with the loading state, whenever the activity receives a new intent.
+     * Reloads the order, with the loading state, whenever the activity receives a new intent. An
+     * intent that names an order becomes the stored one first, because getData reads "orderId"
+     * from there; an intent without the extra reloads the order already on screen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (intent.hasExtra("orderId")) {
+            setIntent(intent)
+        }
         initData()
     }
 
@@ -154,10 +159,15 @@
     //初始化填充数据
     fun setData() {
         mBinding.tvStatus.text = orderDetail!!.statusStr
-        // When payType is null the let block is skipped and the bottom bar keeps whatever
-        // visibility it had before; payType 9 shows the cancel/confirm pair plus tvOfflineBuyTips,
-        // any other value hides the bar and tips.
+        // An unpaid order starts with the bottom bar and tips hidden, whatever the previous load
+        // left on screen; only payType 9 shows the cancel/confirm pair plus tvOfflineBuyTips, so
+        // null and every other value offer no action.
         if (orderDetail!!.status == OwnerShopValue.WAIT_PAY) {
+            // The order shown before this one may have left its delivery countdown running.
+            mBinding.payCountDownTimerView.visibility = View.GONE
+            mBinding.payCountDownTimerView.stop()
+            mBinding.llBottomBar.visibility = View.GONE
+            mBinding.tvOfflineBuyTips.visibility = View.GONE
             orderDetail.payType?.let {
                 if (it == 9) {
                     mBinding.llBottomBar.visibility = View.VISIBLE
@@ -177,9 +187,6 @@
                     mBinding.btnRight.setOnClickListener {
                         viewModel.shopOwnerConfirmProceeds(orderDetail.id.toString())
                     }
-                } else {
-                    mBinding.llBottomBar.visibility = View.GONE
-                    mBinding.tvOfflineBuyTips.visibility = View.GONE
                 }
             }
             mBinding.llDelivery.visibility = View.GONE
@@ -187,7 +194,8 @@
         } else if (orderDetail!!.status == OwnerShopValue.WAIT_SEND) {
             // The countdown only starts for a positive number of seconds, converted to
             // milliseconds (90 s becomes 90000 ms); when it finishes, initData reloads the order
-            // and redraws the status.
+            // and redraws the status. That reload can still be WAIT_SEND with no seconds left, in
+            // which case the finished countdown is taken off the screen.
             if (orderDetail.deliveryOverTimeSec > 0){
                 mBinding.tvStatus.text = orderDetail!!.statusStr
                 mBinding.payCountDownTimerView.visibility = View.VISIBLE
@@ -196,6 +204,9 @@
                 }
                 mBinding.payCountDownTimerView.setTime(abs(orderDetail.deliveryOverTimeSec) * 1000)
                 mBinding.payCountDownTimerView.start()
+            } else {
+                mBinding.payCountDownTimerView.visibility = View.GONE
+                mBinding.payCountDownTimerView.stop()
             }
 
             mBinding.tvOfflineBuyTips.visibility = View.GONE
